The address list adapter repeats itself on every row bind. It looks up the same list entry four times. It builds two fresh click listeners for the modify and delete buttons each time a row is shown or recycled, and it sets each text field separately in the middle of the icon logic. getItem also returns null even though the adapter holds the list, so anything that asks the list view for the item at a position gets nothing.

I want binding simplified so each row's work is done once and in one place. Tapped positions must stay correct for recycled rows, and getItem should return the address shown at that position.

Today getView either inflates a row and creates a ViewHolder, or reuses the holder stored in the view's tag. It then calls addressBeanList.get(i) once for the coin type and three more times for the coin type text, the name and the address. After that it calls setOnClickListener on vh.modify and vh.delete with new lambdas that capture i. A comment explains that the listeners are replaced on every bind so that a reused row reports its current position. That is true, but it means every scroll step allocates two listener objects per row just to carry a different integer.

The cause is that the position lives only in the lambda's captured variable. If the holder carries the position itself, the listeners can be attached once, when the row is created, and read the holder's position when tapped. Each bind then only has to store i in the holder. That is one field write instead of two allocations and two setter calls, and it keeps the reported position correct for recycled rows.

I considered keeping the lambdas and only caching the bean in a local. That removes the repeated get calls but leaves the per-bind listener churn and the comment that justifies it, so it addresses half the awkwardness. I also considered making ViewHolder a non-static inner class so its constructor could attach listeners that read the adapter's listener field. But ViewHolder is public and static with a public constructor taking a View, and other code may construct it that way, so I keep that constructor unchanged. Instead the adapter gets a private createViewHolder(View) helper. It builds the holder, attaches both listeners, and sets the tag, which is the tag call that used to sit inline in getView.

Inside createViewHolder the new holder goes into a local that is never reassigned, so the lambdas can capture it. They call listener.onModify(holder.position) and listener.onDelete(holder.position). The listener field is still read at tap time, not at creation time, so setting the AddressHandleListener after rows exist still works as it does now. If no listener has been set, a tap fails in the same way as before.

The new position field goes on ViewHolder as package-private, so it adds nothing to the class's public surface. I also move the three setText calls into a small bind(AddressBean) method on the holder. It sets coninType, name and address from the bean in the same order and with the same values as today, so getView reads as fetch, pick icon, bind, record position.

getItem currently returns null, with a comment saying no item objects are exposed. Since getView now needs the bean once, it should get it through getItem(i). Having getItem return addressBeanList.get(i), with the return type narrowed to AddressBean, is valid as a covariant override of BaseAdapter's Object getItem. Callers that go through AdapterView.getItemAtPosition now receive the AddressBean instead of null. This is the one difference a caller can notice, and the task asks for it. One consequence is that an out-of-range position now throws from the list instead of quietly returning null. The list view only asks for positions below getCount, so that should not arise in normal use. getItemId stays at 0 because nothing here needs stable ids, and I rewrite the getItem comment so it no longer claims that item objects are hidden.

The coin icon chain stays exactly as it is, including every StringDecoder.decode call and the fall-through where an unknown coin type requests nothing and leaves the old icon. That chain is separate from the duplication I am removing, and its comment remains accurate. Only the line that computes coinType changes: it reads from the cached bean instead of calling addressBeanList.get(i) again.

As an example, take a list of three addresses and a row created for position 0. Today a tap on its delete button calls onDelete(0). When that row is recycled for position 2, the bind installs new lambdas capturing 2, and a tap calls onDelete(2). With the new lines, the row is created with listeners reading holder.position. The first bind sets it to 0, so a tap calls onDelete(0). The later bind sets it to 2, so a tap calls onDelete(2). The results are the same, but no new listener objects are created on the second bind.

A second example is getItem(1) on that same three-element list. Today it returns null. Afterwards it returns the second AddressBean, and getView at position 1 shows that bean's coin type, name and address just as it does today.

The holder's position starts at 0 before any bind. The listeners can only fire once the row has been shown, and getView always sets the position before returning the view, so that default is never what a tap reports. setData still swaps the list and calls notifyDataSetChanged. Existing rows get rebound and their positions rewritten, so a tap after a data change reports the new index.

The comment above the listener code says the listeners are replaced on every bind, and that will no longer be true. I replace it with one explaining that the listeners are attached once and each bind records the position they report. The class header says rows are inflated once and reused through a ViewHolder. I extend it to mention that click listeners are also attached once, so the header matches the new flow. Everything the activity relies on is unchanged: the constructor, setData and setAddressHandleListener, and the listener interface with its onModify and onDelete callbacks.

A test should bind a row at one position, rebind the same view at another, trigger a click on modify and on delete, and check that the listener receives the second position each time. It should also check that getItem(i) returns the same instance that is in the list passed to setData, and that the three text views show the bean's coin type, name and address after binding.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of saved addresses, each showing a coin icon chosen by coin type, the
- * coin type text, a name and an address. Rows are inflated once and reused through a ViewHolder
- * stored as the view's tag, and ButterKnife fills the holder's fields. Modify and delete taps
+ * coin type text, a name and an address. Rows are inflated once, given their click listeners once
+ * and reused through a ViewHolder stored as the view's tag, and ButterKnife fills the holder's
+ * fields. Modify and delete taps
  * report only the row position to an AddressHandleListener, which must be set before any row is
  * tapped. setData swaps in a new list and redraws.
  */
@@ -43,9 +44,9 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // No item objects or ids are exposed; the listener works by position instead.
-        return null;
+    public AddressBean getItem(int i) {
+        // Row objects are exposed; ids are not, and the listener still works by position.
+        return addressBeanList.get(i);
     }
 
     @Override
@@ -60,11 +61,11 @@
             // Inflated without a parent, so the row root's layout parameters from XML are not
             // applied.
             view = LayoutInflater.from(context).inflate(R.layout.item_manage_address, null);
-            vh = new ViewHolder(view);
-            view.setTag(vh);
+            vh = createViewHolder(view);
         } else vh = (ViewHolder) view.getTag();
 
-        String coinType = addressBeanList.get(i).getCoinType();
+        AddressBean bean = getItem(i);
+        String coinType = bean.getCoinType();
         // Each known coin type loads its own image, one of them a bundled drawable; a type
         // matching none requests nothing, so a reused row keeps whatever icon it last showed.
         if (StringDecoder.decode("~rw").equals(coinType)) {
@@ -77,17 +78,21 @@
             GlideApp.with(context).load(StringDecoder.decode("\u007fr{")).into(vh.coinIcon);
         }
 
-        vh.coninType.setText(addressBeanList.get(i).getCoinType());
-        vh.name.setText(addressBeanList.get(i).getName());
-        vh.address.setText(addressBeanList.get(i).getAddress());
+        vh.bind(bean);
 
-        // Listeners are replaced on every bind so a reused row reports its current position i, not
-        // the one it was created for.
-        vh.modify.setOnClickListener(view1 -> listener.onModify(i));
-
-        vh.delete.setOnClickListener(view12 -> listener.onDelete(i));
+        // The click listeners are attached once, when the row is created; each bind only records
+        // the position they report, so a reused row reports its current position i.
+        vh.position = i;
 
         return view;
+    }
+
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder holder = new ViewHolder(view);
+        holder.modify.setOnClickListener(view1 -> listener.onModify(holder.position));
+        holder.delete.setOnClickListener(view12 -> listener.onDelete(holder.position));
+        view.setTag(holder);
+        return holder;
     }
 
     public void setAddressHandleListener(AddressHandleListener listener) {
@@ -115,9 +120,17 @@
         public AppCompatTextView modify;
         @BindView(R.id.manage_address_list_delete_textView)
         public AppCompatTextView delete;
+        // Position of the item this row shows; set on every bind and read by the click listeners.
+        int position;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        void bind(AddressBean bean) {
+            coninType.setText(bean.getCoinType());
+            name.setText(bean.getName());
+            address.setText(bean.getAddress());
         }
     }
 
